The screen shows its "applied" confirmation toast every time the activity is created. Rotating the device or any other recreation therefore repeats a message the user has already seen. A screen that opens this one also has no way to launch it quietly. The toast should appear once per real launch, and a launching intent should be able to turn it off.

Right now the last thing `onCreate` does is build a `Toast` from `R.string.webtrash_applied` and show it, with nothing guarding it. The comment above that call says it plainly: it runs on every creation. Android destroys and recreates an activity on configuration changes such as rotation. Each of those passes through `onCreate` again, this time with a non-null `savedInstanceState`, and the toast fires again even though nothing new was applied. The method already receives that bundle and never looks at it, so the information needed to tell a fresh launch from a recreation is already there.

I want two conditions. First, the toast appears only when `savedInstanceState` is null, which is the first creation for this task. Second, the launching intent can suppress it through a boolean extra, and the extra defaults to true when absent. With that default, every existing launch path keeps its toast on first creation. I'll put the decision in a small private method next to `onCreate` so the condition is readable and the `Toast` call stays as it is. The extra key goes in a public constant on the activity so other screens can refer to it by name rather than repeating the literal.

I considered saving my own "already shown" flag in `onSaveInstanceState` and reading it back. That only duplicates what a non-null bundle already means: the system supplies the bundle exactly when the instance is being restored. Relying on the null check keeps the change to two places and adds no lifecycle override. I also considered a shared preference so the toast shows only once ever. That would be a new stored setting and goes beyond what the message is for. It confirms this launch, so it should still show on each new launch.

Some examples. A plain launch with no extras gives a null bundle, and `getBooleanExtra` returns its default of true, so the toast shows, as today. After a rotation the bundle is non-null. Today the toast shows a second time. With the change it does not. A launch whose intent carries the extra set to false shows no toast even on first creation, where today it would. Other code that builds the listeners with this activity keeps getting the same activity instance and the same wiring. Nothing outside the toast changes, and the `EditText` setup and the rest of `onCreate` stay in their current order.

A test should pin down three cases: a first creation without the extra shows the toast; a first creation with the extra set to false shows none; and a recreation with a saved bundle shows none whatever the extra says. The stale comment above the toast must be rewritten, because it would otherwise still claim the toast runs on every creation.

@@ -23,6 +23,12 @@
 import java.util.Date;
 
 public class WebTrashActivity extends Activity {
+    /**
+     * Intent extra that lets the launching screen suppress the confirmation toast. When the extra
+     * is absent the toast is shown.
+     */
+    public static final String EXTRA_SHOW_APPLIED_TOAST = "show_applied_toast";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +84,21 @@
         webTrashView.setVisibility(View.VISIBLE);
         webTrashView.setEnabled(false);
 
-        // The toast is shown on every creation of the activity.
-        Toast.makeText(this, getString(R.string.webtrash_applied), Toast.LENGTH_SHORT).show();
+        // The toast is shown only when the activity is first created, not when it is recreated
+        // after a configuration change, and the launching intent may turn it off.
+        if (shouldShowAppliedToast(savedInstanceState)) {
+            Toast.makeText(this, getString(R.string.webtrash_applied), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decides whether the confirmation toast belongs to this creation. A restored instance has
+     * already shown it, and a caller may opt out through {@link #EXTRA_SHOW_APPLIED_TOAST}.
+     */
+    private boolean shouldShowAppliedToast(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_APPLIED_TOAST, true);
     }
 }
